Choosing the second rating section's title and tags repeats the same two calls in both branches, with only the values differing. The customer type is also written as a bare 2. The selection should name that type and configure the section once, and the titles and tags shown must not change.

When the client type is set, the code branches on `type ==2`. Each branch calls `traderEvaluate.setUserTitle` and `traderEvaluate.setSelectableItems(Arrays.asList(...))`. The branches differ only in the title string and in which tag array they pass, so the real decision is hidden under duplicated view calls. A future change to how the section is configured, such as an extra call on `traderEvaluate`, would have to be made twice, and one branch could be missed. The literal 2 also carries no meaning at the point of use. The field comment says the tag arrays are "chosen by setClientType", and the method body should read as that choice.

I want to decide once whether the type is the customer type, then choose the title and the array with that single boolean. The section is then configured in one place. I also want a named private constant next to the tag arrays in place of the magic number. A switch or a map from type to title and tags would be more machinery than a two-way choice needs. Keeping the if/else but pulling the arrays into locals would still leave two assignments per branch. The constant is private and the method signature does not change. Callers pass `userManager.userInfoBean.te` and keep getting the same result.

The behaviour has to stay exactly the same. Only 2 picks the customer title and `clientTags`, and every other value picks the driver title and `driverTags`. That includes 0, negative values and any unknown type, since the current code sends them all to the else branch. `this.clientType = type` still runs first and still stores the raw value. The confirm handler sends that value as `Te`, so the request is unaffected. A test should cover type 2 and some other type, for example 1 or 0. It should assert the title and the selectable items on `traderEvaluate` in each case.

With type 2, the current code sets the title "客户" and the six `clientTags` entries, starting with "诚实守信" and ending with "空单跑单". The new code gives the same result. With type 1, both versions set "司机" and the eight `driverTags` entries.

@@ -36,6 +36,10 @@
     private String[] serverTags = new String[]{"服务态度好","认真负责","合作愉快","期待下次合作","接听电话及时","效率高"};
     private String[] driverTags = new String[]{"诚实守信","安全送达","合作愉快","会继续合作","运输货损","运送延期","中途加价","态度恶劣"};
     private String[] clientTags = new String[]{"诚实守信","付款及时","合作愉快","信息有误","付款不及时","空单跑单"};
+    /**
+     * Client type whose counterpart section rates the customer; every other type rates the driver.
+     */
+    private static final int CLIENT_TYPE_CUSTOMER = 2;
     /**
      * wid comes from the constructor, while tid and clientType stay 0 until their setters run.
      */
@@ -105,13 +109,9 @@
      */
     public void setClientType(int type){
         this.clientType = type;
-        if(type ==2) {
-            traderEvaluate.setUserTitle("客户");
-            traderEvaluate.setSelectableItems(Arrays.asList(clientTags));
-        }else {
-            traderEvaluate.setUserTitle("司机");
-            traderEvaluate.setSelectableItems(Arrays.asList(driverTags));
-        }
+        boolean isCustomer = type == CLIENT_TYPE_CUSTOMER;
+        traderEvaluate.setUserTitle(isCustomer ? "客户" : "司机");
+        traderEvaluate.setSelectableItems(Arrays.asList(isCustomer ? clientTags : driverTags));
     }
 
     public void setTid(int tid) {
